The bottom dialog always offers the forget account row, even to a host app whose users have no account name to recover. Let the host leave that row out, before or after the dialog is shown, while existing callers still get all three rows.

Today bindViews looks up the three rows and hands them straight to setClickListeners, and the three TextView fields are private. Nothing there asks the host which rows make sense, so an app that signs people in by phone number, for example, still presents a forget account entry that leads nowhere useful. The need is a per-dialog choice for that one row.

I want a boolean that defaults to true, with a public setter. An extra constructor argument would also work, but it fixes the choice at construction, and the two-argument constructor has to stay anyway because AbsPrettyLoginActivity creates the dialog with it and calls showDialog directly. I limit the option to forget account: cancel is the plain way out, and a general scheme for every row is more than this need justifies. GONE suits better than INVISIBLE, since an empty gap in a short menu would look like a fault.

Timing is the main edge case. The row fields are filled in bindViews, so a setter called on a freshly built dialog finds forgetAccountView still null. The setter therefore stores the value and touches the view only if it exists, and bindViews applies the stored value once the rows are bound. With false passed before showing, the present code has no way to express the wish and the row appears; with the new code it is GONE from the first display. With no call at all the flag is true and the row is set to VISIBLE, which is probably what the layout already declares, though that should be checked, along with any divider beside the row that would be left behind.

The class comment promises three rows, so it has to mention the option. A test should pin down the default, false before showing, and false followed by true on a dialog already on screen, where the row must come back and still react to clicks, because its listener is set regardless of visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with three rows: forget account,
- * forget password and cancel. onCreate inflates the layout, binds each row to a small listener
+ * forget password and cancel; the caller can hide the forget account row. onCreate inflates the
+ * layout, binds each row to a small listener
  * class that calls back into a package-private handler here, then sizes the window. Both forget
  * handlers find the FragmentActivity from the clicked view, start the matching SDK flow, notify
  * the plugin callbacks and close the dialog, while cancel only closes it. showDialog and
@@ -29,6 +30,7 @@
     private TextView forgetAccountView;
     private TextView forgetPasswordView;
     private TextView cancelView;
+    private boolean forgetAccountVisible = true;
 
     public PrettyBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,6 +58,20 @@
         cancelView = (TextView) contentView.findViewById(R.id.pretty_cancel);
 
         setClickListeners();
+        applyForgetAccountVisibility();
+    }
+
+    // Shows or hides the forget account row; works both before and after the dialog is shown.
+    public void setForgetAccountVisible(boolean visible) {
+        forgetAccountVisible = visible;
+        applyForgetAccountVisibility();
+    }
+
+    private void applyForgetAccountVisibility() {
+        // The row is not bound until onCreate runs; bindViews applies the stored value then.
+        if (forgetAccountView != null) {
+            forgetAccountView.setVisibility(forgetAccountVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setClickListeners() {
